If the task list screen is recreated after the user taps an ad task, for example by a configuration change while the ad loads, the finished ad is reported for task 0 instead of the tapped task. The watch should still count for the tapped task.

The id of the tapped ad task lives only in the instance field taskId, and watchAdTask posts that field when AdUtil reports a full view. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts with taskId at 0. The AdUtil listener is static and each new instance replaces it, which means the wach callback lands on the new instance, the very one that has forgotten the tap. The ad load itself probably carries on across the recreation, so the user can sit through a whole video and have it reported for a task that was never tapped.

Take a tap on task 7 followed by a configuration change before the ad ends. Today the new instance holds 0 and its wach callback posts 0. With the id carried in the instance state, the old instance saves 7, the new one reads 7 back, and the post names task 7. If no ad was requested before the recreation, 0 is saved and 0 is read back, which matches the present value.

Making taskId static would also survive a configuration change, but it would outlive the screen and leak an old id into a fresh visit. The saved instance state fits better: it belongs to this one screen, is handed only to its recreated successor, and also works if the system destroys the activity while the ad is in front. On a normal launch savedInstanceState is null, so nothing is read; DubbingFragment starts this screen by class alone and needs no change.

I restore the id straight after super.onCreate, ahead of the listener being installed, so the listener never belongs to an instance with a stale id. A test should save the state of an activity whose taskId is 7, build a second one from that bundle, and check that the watch is posted with 7; a second case should create the activity with a null bundle and expect 0. The loading dialog is a separate matter that I leave alone.

@@ -77,13 +77,22 @@
     private TaskDialog progressDialog;
     /**
      * Id of the task whose ad was last requested. watchAdTask posts this id when AdUtil reports
-     * the ad watched to its end, so it must be set before the ad is shown.
+     * the ad watched to its end, so it must be set before the ad is shown. It is kept in the
+     * instance state, because a recreated activity takes over the ad callbacks.
      */
     private int taskId;
+    /**
+     * Key of taskId in the saved instance state.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initAd, so a pending ad is still reported for the task that was tapped.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getInt(STATE_TASK_ID);
+        }
         setContentView(R.layout.act_task_list);
         ButterKnife.bind(this);
         // The listener in AdUtil is static, so this replaces whatever listener an earlier screen
@@ -96,6 +105,12 @@
         initExposureTime();
         //检查是否是当前用户的任务信息
         checkUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, taskId);
     }
 
     private void initAd() {
